The signature lookup in CodeTable and the fixed index table are harder to read than they need to be. The lookup spreads one acceptance rule across several early-exit branches and a comment explaining their order. The table is filled by 28 separate assignment statements. Both should be expressed more directly, so that the wildcard rule and the table contents are each visible at a glance. Behaviour must not change: the same entry (or null) is returned for every signature and kind, and every slot keeps its current value.

The lookup by signature and kind walks the registry's enumeration and, for each element, runs three checks in a row. It skips on a signature mismatch. It returns when the kind equals `LIMITS[1]`. It skips when the kind differs from `ccf`, and otherwise returns. Taken together, the method returns the first entry whose signature matches and whose kind is either `LIMITS[1]` or `ccf`. That is a single boolean condition, but the shape of the code hides it. Two `continue` statements and two `return code` statements carry it, and a comment has to explain why the wildcard test comes before the `ccf` test.

That ordering comment exists only because of the branch structure. In a single `||`, the order of the two kind tests does not affect the result. Both lead to the same `return code`, and neither has side effects. Once the condition is written as signature match and (wildcard kind or requested kind), nobody has to reason about the order of the branches. The useful part of the comment should stay: a kind of 2 accepts any requested kind, and with `ccf` 5 a matching kind-2 entry is still returned.

The local `code` is also declared before the loop and never used outside it. Declaring it at the point of assignment, inside the loop, narrows its scope and removes a line. `elements` stays as it is, because the loop condition needs it.

I considered pulling the acceptance test into a small private helper that takes an entry and a kind. The condition is one line and used in one place, so a helper would add a name without removing any duplication. I also considered replacing `LIMITS[1]` with a named constant. `LIMITS` is private, but the other slot is unused here and I do not want to reshape that field as part of this cleanup. So the wildcard stays `LIMITS[1]`, as the method's doc comment already says.

To check equivalence with an example, take a registry with an entry of signature "sword" and kind 1, and another of signature "shield" and kind 2. For `get("sword", (byte) 1)`, the current code passes the signature check, fails the wildcard check, passes the `ccf` check and returns the sword entry. The new condition evaluates to true and false or true, and returns the same entry. For `get("sword", (byte) 0)`, the current code hits the `code.kind != ccf` continue, and the new condition is false. Neither returns the entry, and both fall through to `return null` unless a later element matches. For `get("shield", (byte) 5)`, both versions return the shield entry through the wildcard. Enumeration order is untouched, so "first acceptable entry" means the same element as before.

There is one subtlety in how the comparisons are typed. `code.kind == LIMITS[1]` compares against an int and `code.kind == ccf` against a byte, exactly as the current lines do, so no widening or narrowing behaviour changes. The `code.signature.equals(signature)` call keeps the same receiver. An entry with a null signature would throw just as it does now, because the signature test still runs first in the `&&`.

The second clean-up is the static initializer for `indexTable`. It allocates `new int[28]` and then assigns slots 0 through 27 one statement at a time, with a blank line between slot 17 and slot 18. An array initializer expresses the same contents in three rows and makes the length follow from the data. Keeping the rows at slots 0–9, 10–17, and 18–27, so that the last row starts at that existing break, keeps the values easy to compare against the old list. The first row is 9, 1, 0, 2, 3, 4, 22, -1, 23, 21. The second is 209, 210, 20, 211, 54, 26, -2, 71. The third is 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. That is 10 plus 8 plus 10, which gives 28 slots, with the two negatives still at indexes 7 and 16.

Initialization order stays the same. The field initializer replaces a static block in the same textual position, after `REGISTRY`. Java runs static field initializers and static blocks in source order, so `indexTable` is still filled after the registry is created. The field keeps its `private static` modifiers and its name. The comment saying every slot is assigned, including two negative values, becomes false in its current wording, because there are no longer per-slot assignments. I am rewording it to say that all 28 slots are listed in index order. The class comment's claim that a fixed 28-entry table is built once at class load stays true.

Nothing public changes. `get(String, byte)`, `get(short)`, `register`, `width` and `REGISTRY` keep their signatures and results. A test around this should pin down the three lookup outcomes already exercised: an exact kind match, a rejected kind with no wildcard entry, and a wildcard match for an unrelated `ccf`. It should also assert that a missing signature yields null, and that `width` still reads through `get(short)`. If the table is ever exposed, a check of its length 28 and of the values at indexes 7 and 16 would guard the conversion.

@@ -18,22 +18,15 @@
      */
     public static CodeEntry get(String signature, byte ccf) {
         Enumeration elements = REGISTRY.elements();
-        CodeEntry code;
 
         while (elements.hasMoreElements()) {
-            code = (CodeEntry) elements.nextElement();
-            if (!code.signature.equals(signature)) {
-                continue;
-            }
-            // A kind equal to LIMITS[1] (2) accepts any requested kind, so this check comes before
-            // comparing with ccf; with ccf 5, a matching entry of kind 2 is still returned.
-            if (code.kind == LIMITS[1]) {
+            CodeEntry code = (CodeEntry) elements.nextElement();
+            // A kind equal to LIMITS[1] (2) accepts any requested kind, so with ccf 5 a matching
+            // entry of kind 2 is still returned.
+            if (code.signature.equals(signature)
+                    && (code.kind == LIMITS[1] || code.kind == ccf)) {
                 return code;
             }
-            if (code.kind != ccf) {
-                continue;
-            }
-            return code;
         }
         // Reached when no entry has this signature, or none of those has kind ccf or 2.
         return null;
@@ -52,40 +45,10 @@
         return (CodeEntry) REGISTRY.get(id);
     }
 
-   private static int[] indexTable;
-
-   static {
-	      // Every one of the 28 slots is assigned below, including two negative values.
-	      indexTable = new int[28];
-
-	      indexTable[0] = 9;
-	      indexTable[1] = 1;
-	      indexTable[2] = 0;
-	      indexTable[3] = 2;
-	      indexTable[4] = 3;
-	      indexTable[5] = 4;
-	      indexTable[6] = 22;
-	      indexTable[7] = -1;
-	      indexTable[8] = 23;
-	      indexTable[9] = 21;
-	      indexTable[10] = 209;
-	      indexTable[11] = 210;
-	      indexTable[12] = 20;
-	      indexTable[13] = 211;
-	      indexTable[14] = 54;
-	      indexTable[15] = 26;
-	      indexTable[16] = -2;
-	      indexTable[17] = 71;
-
-	      indexTable[18] = 5;
-	      indexTable[19] = 6;
-	      indexTable[20] = 7;
-	      indexTable[21] = 8;
-	      indexTable[22] = 10;
-	      indexTable[23] = 11;
-	      indexTable[24] = 12;
-	      indexTable[25] = 13;
-	      indexTable[26] = 14;
-	      indexTable[27] = 15;
-   }
+   // All 28 slots listed in index order, including two negative values.
+   private static int[] indexTable = {
+	      9, 1, 0, 2, 3, 4, 22, -1, 23, 21,
+	      209, 210, 20, 211, 54, 26, -2, 71,
+	      5, 6, 7, 8, 10, 11, 12, 13, 14, 15
+   };
 }
